Two checks in the push recommendation tests can pass although the step they name did nothing. The film's start is accepted even if the arriving push opened the app and the program's link did not, and further starts go unnoticed. The package-replaced test sends its broadcast and ends without checking that the broadcast was carried out. Make the tests fail in these cases: a push must open nothing by itself, the link must cause exactly one start, with the film, and the replaced broadcast must be seen to complete. All existing expectations stay.

In the recommendation test, the link step creates AppLinkWorker with an ACTION_VIEW intent and then reads shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue, and that property takes the oldest entry. Nothing in the link step checks that the queue is empty before AppLinkWorker is created. The intent that the test inspects is therefore the first one since the queue was last empty, which is not necessarily the one that the link caused.

Suppose MyFirebaseMessagingService itself starts AuthActivity with type "movie", id 204 and secondary_id -1 when the film's message arrives, and AppLinkWorker.onCreate starts nothing. Under the present lines, nextStartedActivity returns the service's intent, the class name matches, and the extras compare equal to listOf("movie", 204, -1). The test passes with a dead link and an app that opens itself over whatever the viewer is watching. With the new lines, the push of that message fails at once, because the list of started activities holds one intent where an empty list is expected.

The reverse case is also hidden. If AppLinkWorker starts AuthActivity and then a second activity on top of it, the present lines look only at the first intent and are satisfied. I want the whole list of starts to be compared with a list holding just AuthActivity's name, so that a second start gives two names and fails. An empty list fails in the same comparison, with a clearer message than reading the component of a null intent gives.

To do this I add a local function started() that drains the queue with generateSequence until nextStartedActivity returns null. The check for pushes belongs inside push() rather than once before the link step, since every message in the test goes through push(). A failure then points to the message that caused it, and later messages are covered without repeated assertions. Clearing the queue silently before the link would be shorter, but it would throw away the evidence that a push opened something. Because push() drains the queue each time, the starts read after AppLinkWorker's creation can only come from after the last push.

The package-replaced test has a similar gap. It checks that getReceiversForIntent returns PackageReplacedReceiver, calls sendBroadcast, idles for 200 and ends. The comment says that the broadcast runs onReceive, but no assertion depends on it. If the queued delivery never ran during the idle call, the test would still pass. The receiver only compares the action, according to the same comment, so it leaves no effect that I could assert on directly.

An ordered broadcast gives me something to observe without touching the receiver. Its result receiver is called last, after the receivers matched for the intent have returned. I record the action there: a completed delivery gives a list with the single value Intent.ACTION_MY_PACKAGE_REPLACED, and an undelivered one gives an empty list, which fails. Calling onReceive on the instance by hand would run the same code, but it would bypass the broadcast that the test is about.

There is a limit to what this proves. The result receiver would also be called if no other receiver matched, so the existing assertion on the receiver classes has to stay in front of it; the two together cover registration and delivery. The system does not send this action as an ordered broadcast, but the intent and its matching are the same, and the receiver probably does not care, since it only compares the action. I pass null for the permission and the handler, so no receiver is excluded and the result receiver runs on the main thread. TestApp.idle(200) presumably runs the main looper, so the assertion has to come after it.

One expectation still has to be confirmed by running the test: that AppLinkWorker starts AuthActivity and nothing else during creation. The comment in the link step describes a single path from the link to the app's start, so exactly one start is probably the intended behaviour. The check of the three extras stays as it is and reads them from that one intent. The new code needs imports for Activity, BroadcastReceiver and Context; everything else is already used here or belongs to the Kotlin standard library.

@@ -1,5 +1,8 @@
 package tv.sweet.tvplayer.jobs.app
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
@@ -28,8 +31,13 @@
         val home = Robolectric.setupContentProvider(HomeScreenProvider::class.java, "android.media.tv")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token") // a new token subscribes the app to its topic (offline, the subscription waits)
-        fun push(vararg data: Pair<String, String>) =
+        // takes every activity started since the last call, oldest first
+        fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        fun push(vararg data: Pair<String, String>) {
             service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf("type" to "recommendation", *data)).build())
+            // a push only changes the home screen: the app opens when a program is chosen there, not when the message arrives
+            assertEquals("activities started by a push", emptyList<Intent>(), started())
+        }
         fun programs() = home.tables["preview_program"].orEmpty().values.map { it.getAsString("title") }
         val film = arrayOf("object_type" to "movie", "id" to "204", "image_url" to "http://127.0.0.1/img/movie/204.png")
 
@@ -43,8 +51,10 @@
         // choosing the program on the home screen: its link goes through AppLinkWorker to the app's start, with the film
         val link = Uri.parse(home.tables["preview_program"]!!.values.single().getAsString("intent_uri"))
         Robolectric.buildActivity(AppLinkWorker::class.java, Intent(Intent.ACTION_VIEW, link)).create()
-        val start = shadowOf(app).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, start.component?.className)
+        // the pushes started nothing, so this start is the link's own, and it is the only one
+        val starts = started()
+        assertEquals(listOf(AuthActivity::class.java.name), starts.map { it.component?.className })
+        val start = starts.single()
         assertEquals(listOf("movie", 204, -1), listOf(start.getStringExtra("type"), start.getIntExtra("id", 0), start.getIntExtra("secondary_id", 0)))
 
         // a site's message adds its program beside the film's
@@ -63,7 +73,24 @@
         // the manifest registers the receiver for the action, and the broadcast runs its onReceive (which only compares the action)
         val receivers = shadowOf(app).getReceiversForIntent(replaced)
         assertEquals(listOf(PackageReplacedReceiver::class.java), receivers.map { it.javaClass })
-        app.sendBroadcast(replaced)
+        // an ordered broadcast ends at the result receiver given here, after the receivers before it have returned:
+        // its call shows that the broadcast was carried out, not merely sent
+        val delivered = mutableListOf<String?>()
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                delivered += intent.action
+            }
+        }
+        app.sendOrderedBroadcast(
+            replaced,
+            null, // no permission asked of the receivers
+            resultReceiver,
+            null, // the result receiver runs on the main thread
+            Activity.RESULT_OK,
+            null,
+            null
+        )
         TestApp.idle(200)
+        assertEquals("completed broadcasts", listOf<String?>(Intent.ACTION_MY_PACKAGE_REPLACED), delivered)
     }
 }
